When the live broadcast list has no more items, pulling up looks as if nothing happened: the request returns an empty page, the list stays the same and the user gets no hint. Each empty page also still moves the page counter on, so later pulls ask for pages further and further past the end. Please tell the user below the last item that there are no more broadcasts, or that there are none at all if the list is empty. Stop offering pull-up at that point, and don't count empty pages. Pull-down must keep working, and pull-up should return once a refresh brings items.

The type-2 branch treats every accepted response alike. It adds whatever `liveBeans.getData()` holds to `liveList`, notifies the adapter and runs `page++`. Nothing there asks whether the server actually had anything to give. An empty page is the only sign this code gets that the list has ended, and it is handled as a successful load that happens to add nothing.

There is a check for `getData().size() == 0` in the append path, so the case was at least thought of, but what it does has no effect. It adds the same empty collection a second time and notifies the adapter, which is notified again a few lines further down. The user sees the refresh indicator come and go over an unchanged list, and cannot tell the end of the list from a slow or broken server.

The counter makes this worse. Say the list has two pages of items. After the second page `page` is 3; a pull-up gets an empty page 3 and moves `page` to 4, the next one asks for page 4 and moves it to 5. If a broadcast then appears on page 3, pulling up never finds it, because the counter has already gone past. With the new lines the empty page 3 leaves `page` at 3, the text 没有更多直播了 appears under the last item, and pull-up is no longer offered.

The second example is an empty first page. Today that leaves a blank list and `page` at 2, so the next pull-up asks for the second page of a list that has no first one. Under the new lines `page` stays at 1. Saying there are no more broadcasts would read oddly over an empty screen, so the text depends on `liveList.isEmpty()` and becomes 暂无直播. This is decided after `liveList` has been updated, so a refresh that empties a previously full list also gets the right wording.

I considered treating a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, and if it filters entries after paging, a short page in the middle would cut the list off for good. An empty page is a much safer signal, and the existing size check already looks for exactly that. The cost is one more pull-up before the text shows.

For the message I prefer a footer to a toast. A toast vanishes, and if pull-up stays enabled each further pull has to be answered without a request. Completing the refresh from inside the refresh listener is something I don't trust, since the library may still be showing its loading view at that moment. Switching the mode to `PULL_FROM_START` avoids the situation: the gesture is simply gone, and the footer explains why. `initHeadView` already obtains the inner `ListView`, so the footer belongs there, and it is called before the first request as far as I know, which I should confirm, because the footer has to be in place before the adapter is set.

A `ListView` still gives a hidden footer view its measured height, so hiding a bare `TextView` would leave a gap. I put the text inside a `FrameLayout`, which shrinks to no height when its only child is gone. The footer is added as not selectable, so tapping it should not reach the click handler, which otherwise would probably look up an index past the end of `liveList`. Since it sits after the items, their positions do not move. A list divider may still be drawn above the empty footer, which I accept as a minor detail.

The end state also has to be undone. Every accepted type-2 page goes through the same helper, so one with items hides the text and sets the mode to `BOTH`, which is probably what the list starts with. A pull-down refresh presumably resets `page` to 1 and comes back through this branch, and that is how pull-up returns. If that refresh fails, this branch does not run, so the text and the restricted mode stay, which fits the old list still being displayed. The mode should change only once the refresh indicator has been completed; the callback probably does that before it handles the type, and I want to check it.

From outside nothing changes. `LiveMainFragment` creates the fragment with the no-argument constructor, and that keeps working because the new view is built inside `initHeadView` and not passed in. The comments on the class and on `page` both say that an accepted response advances the counter, which is no longer the whole truth, so they need to mention the empty page.

A test should feed type-2 responses in sequence and check `page`, the mode and the footer text. Items followed by an empty page should leave the counter on the empty page's number, with only pull-down available and the items untouched. An empty first page should show 暂无直播 and keep the counter at 1. A later refresh with items should hide the text, bring pull-up back and move the counter to 2. A tap on the footer should open nothing.

@@ -4,18 +4,23 @@
  * and refresh listeners, and requests the first page. toAskUrl fetches the same list URL for the
  * current page whatever its arguments, and its type argument selects how the response is handled.
  * Only type 2 changes the displayed data: on status 200 it replaces liveList when page is 1,
- * otherwise appends to it, then advances page. The click handler, the refresh listeners and the
- * response callback all share liveList, adapter and page.
+ * otherwise appends to it. A page with items advances page; an empty page marks the end of the
+ * list, which shows a tip below the last item and withdraws pull-up until a page with items
+ * arrives. The click handler, the refresh listeners and the response callback all share liveList,
+ * adapter and page.
  */
 package com.ixretro.zswl.live.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -50,7 +55,12 @@
     private LiveBean liveAdvance;
     private LivesAdapter adapter;
     /**
-     * 1-based page of the next request. Only type-2 responses with status 200 advance it.
+     * Text below the last item. Visible only while the end of the list is reached.
+     */
+    private TextView endTip;
+    /**
+     * 1-based page of the next request. Only type-2 responses with status 200 and at least one
+     * item advance it.
      */
     private int page = 1;
 
@@ -114,6 +124,33 @@
 
     private void initHeadView() {
         listView = mListView.getRefreshableView();
+
+        endTip = new TextView(getContext());
+        endTip.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endTip.setPadding(0, padding, 0, padding);
+        endTip.setVisibility(View.GONE);
+        // A hidden footer view keeps its height in a ListView, so the tip sits in a wrapper that
+        // collapses with it.
+        FrameLayout endFooter = new FrameLayout(getContext());
+        endFooter.addView(endTip);
+        // Not selectable, so a tap on the tip never reaches the item click listener.
+        listView.addFooterView(endFooter, null, false);
+    }
+
+    /**
+     * Shows or hides the tip below the last item. While it is shown only pull-down is offered,
+     * because there is no further page to ask for.
+     */
+    private void setListEnd(boolean isEnd) {
+        if (isEnd) {
+            endTip.setText(liveList.isEmpty() ? "暂无直播" : "没有更多直播了");
+            endTip.setVisibility(View.VISIBLE);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endTip.setVisibility(View.GONE);
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void toAskUrl(final String id, final int type) {
@@ -159,15 +196,15 @@
                                 mListView.setAdapter(adapter);
                             } else {
                                 liveList.addAll(liveBeans.getData());
-                                if (liveBeans.getData().size() == 0) {
-                                    liveList.addAll(liveBeans.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
                             adapter.notifyDataSetChanged();
-                            // The first accepted load moves page from 1 to 2, so the next pull-up
-                            // fetches page 2.
-                            page++;
+                            boolean isEnd = liveBeans.getData().size() == 0;
+                            if (!isEnd) {
+                                // The first load with items moves page from 1 to 2, so the next
+                                // pull-up fetches page 2. An empty page is not counted.
+                                page++;
+                            }
+                            setListEnd(isEnd);
                         }
                         break;
                     default:
